Collapsing a toolbar currently treats a collapsible view's width/height switch as a master switch. When a view's config has resizing off, it cannot have its text scaled even if text scaling is on. The walk also stops at that view, so any collapsible views nested inside it are never updated.

Text scaling and resizing should work independently: either one alone should update the view. A view with both off should still let the walk reach its children, so a parent's config never silences the collapsible views below it.

Today applyCollapsingOffset does the following for a CollapsibleView. It fetches the config for the given index and stores the percent in collapsingPercent. Then, if collapseViewWidthHeightEnable is false, it returns at once. Everything after that point hangs off that one flag: onBeforeCollapse, the resize, the text size change, onCollapseChanged, the invalidate, and the descent into children. The visible-target branch even repeats the same flag in its condition, and the resize block tests it a third time. By then the flag can only be true, so the repeats say nothing.

The config really carries two separate switches. The debug dump prints isCollapseViewWidthHeightEnable and isCollapseTextSizeEnable as two distinct entries, and the text block checks isTextScaleEnabled() on its own. A config that turns text scaling on but resizing off is therefore meaningful. It is simply never honoured, because the early return fires first and the text block is never reached.

The second consequence of the early return is worse for composed layouts. The recursion into children sits at the bottom of the method, after the CollapsibleView branch. A `return` inside that branch skips it. So a CollapsibleView that is also a ViewGroup and has resizing off cuts off its whole subtree. A nested CollapsibleView with its own fully enabled config never hears about the percent. updateCollapsingChild, which CollapsingOffsetListener calls for config indices 0, 1 and 2, starts the walk from the collapsing toolbar layout itself. Any such wrapper anywhere in that tree therefore silences everything under it, for every index.

Take an example. A CollapsibleView container has resizing off and text scaling off for index 1. Inside it sits a CollapsibleView whose index 1 config has resizing on and getLerpViewWidthHeight returning [120.9, 48.0]. At percent -0.5 the container today stores -0.5 and returns, and the inner view keeps whatever size it had. With the new lines the container still stores -0.5 and still gets no callbacks and no invalidate. The walk then continues into its children, and the inner view is resized to 120 by 48, since the int casts truncate.

A second example: a CollapsibleView whose target is a visible TextView, with resizing off and text scaling on. Today it stores the percent and returns, and the text size stays fixed through the whole collapse. With the new lines, onBeforeCollapse runs and the resize block is skipped because collapseViewWidthHeightEnable is false. The text block runs: getLerpTextSize if the layout is not a CollapseTextLayout, otherwise the preset or close size as before. Then onCollapseChanged and invalidate follow.

I compute the text-scaling condition once, up front, as isTextScaleEnabled() together with the target being a TextView. The TextView part matters for the gate. Without it, a config with resizing off, scaling on and an ImageView target would fire onBeforeCollapse, onCollapseChanged and invalidate for an update that changes nothing. Folding the TextView check in keeps "nothing to do" meaning exactly that. It also lets the text block test a single local instead of repeating the instanceof. The early exit becomes "resizing off and text scaling effectively off". Only then does a view skip its callbacks.

For the early exit itself, I could wrap the rest of the branch in a new if and drop the return. That would push every line of the debug dump, the resize and the text block one level deeper for no gain. Instead I move the child loop into a private helper. The early exit calls it and then returns, and the end of applyCollapsingOffset calls it too. The loop body stays the same: it recurses into applyCollapsingOffset for each child in order. The order of the walk is unchanged, parent first and then children depth-first, and that now holds on both paths.

The visible-target branch loses its redundant flag test and keeps only VViewUtils.isVisibility. This is what makes the text-only case reach the text block. The resize block inside keeps its own collapseViewWidthHeightEnable test, which now actually decides something. The large debug dump moves into a private logCollapseState helper, called only when CollapseTextUtils.debugCollapse is set. The method now has two independent features side by side, and a twenty-line logging block in the middle of the visible branch made that harder to read. The helper builds the same StringBuffer with the same texts in the same order. It logs under the same tag and keeps the separate messages for percent exactly 0 and exactly -1. A side effect is that the buffer is no longer allocated on every visible update when debugging is off.

Several things stay as they are. The percent is stored before any enable check, so a config with both switches off still holds the latest value. An invisible target still gets the callbacks and the invalidate when one of the switches is on, as before. For any config with resizing on, the sequence is the same: onBeforeCollapse, resize, text scaling for a TextView target, then onCollapseChanged. Existing enabled configs see no difference. The signature and name of applyCollapsingOffset do not change. updateCollapsingChild still guards on the layout being non-null, collapsingTitleEnabled being false and the domestic style, and then calls it exactly as before.

The comments need mending where they become false. The method's javadoc claims children of a disabled view are never visited. It also ties the callbacks to width/height collapsing alone. The comment about the percent being stored speaks of a single enable check. The comment on the old child loop talks about returning early "above". The header comment says the walk resizes the target and rescales its text, as if both always happen. I rewrite those to state that each switch works alone and that children are always visited. The new helpers get short javadocs of their own.

There are edge cases. A null targetView gives false for instanceof TextView, so text scaling counts as off. If resizing is also off, the view is skipped but its children still run. If resizing is on, VViewUtils.isVisibility is probably false for null, as it already had to be. isTextScaleEnabled() is now read before the visibility check rather than inside it. It is probably a plain getter on the config, but that still has to be checked. The cast to TextView inside the text block is safe because that block is only entered when textScaleEnabled is true, and that already includes the instanceof.

One behavioural difference callers may notice is intended. Nested collapsible views under a disabled wrapper now receive onBeforeCollapse, onCollapseChanged and resizing. Text-only configs now get their callbacks and an invalidate on every update.

A test should build a CollapsibleView ViewGroup whose config has both switches off, containing a child CollapsibleView with resizing on. It should assert that the parent stores the percent without any callbacks and that the child is resized and receives onCollapseChanged. A second case covers a visible TextView target with only text scaling on: the text size must follow getLerpTextSize and both callbacks must fire. A third uses a non-TextView target with text scaling on and resizing off, and asserts that no callbacks run. A fourth checks that a fully enabled config behaves exactly as it did, with width and height truncated from the lerp array.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the collapsing toolbar code. applyCollapsingOffset pushes a collapse
  * percent and config index down a view tree into every CollapsibleView, resizing its target view
- * and rescaling its text. updateCollapsingChild runs that walk only when the title helper's
+ * and rescaling a TextView target's text, each only where that view's config switches it on.
+ * updateCollapsingChild runs that walk only when the title helper's
  * collapsing is off and the domestic style is active. The other methods pick dimension resources
  * by ROM version or style, or set VToolbar and VCollapsingToolbarLayout.LayoutParams options on a
  * single view; all members are static, so nothing is shared between calls.
@@ -30,19 +31,27 @@
 
 public abstract class CollapsingLayoutUtils {
     /**
-     * Walks the whole view tree depth-first. Each CollapsibleView gets the percent on config index, and
-     * its target view is resized. If a CollapsibleView's config has width/height collapsing off,
-     * it still stores the percent but returns at once: it gets no callbacks and no invalidate, and
-     * its children are never visited.
+     * Walks the whole view tree depth-first. Each CollapsibleView gets the percent on config index.
+     * Resizing of its target view and rescaling of a TextView target's text are switched on
+     * separately by the config; either one alone is enough for the view to get its callbacks and
+     * an invalidate. A CollapsibleView with both switched off still stores the percent but gets
+     * no callbacks and no invalidate. Its children are visited all the same, so nested
+     * collapsible views are updated whatever their parent's config says.
      */
     public static void applyCollapsingOffset(float percent, int index, View view) {
         if (view instanceof CollapsibleView) {
             CollapsibleView collapsibleView = (CollapsibleView) view;
             CollapseTextConfig collapseTextConfig = collapsibleView.getCollapseConfig(index);
-            // The percent is stored before the enable check, so a config with resizing off still
-            // holds the latest value even though nothing else happens for it.
+            // The percent is stored before the enable checks, so a config with both resizing and
+            // text scaling off still holds the latest value even though nothing else happens for it.
             collapseTextConfig.collapsingPercent = percent;
-            if (!collapseTextConfig.collapseViewWidthHeightEnable) {
+            // Text scaling only has an effect on a TextView target, so any other target counts as
+            // having it off.
+            boolean textScaleEnabled = collapseTextConfig.isTextScaleEnabled() && (collapseTextConfig.targetView instanceof TextView);
+            if (!collapseTextConfig.collapseViewWidthHeightEnable && !textScaleEnabled) {
+                // Nothing changes on this view, but nested collapsible views may carry their own
+                // enabled configs, so the walk still goes on below it.
+                applyCollapsingOffsetToChildren(percent, index, view);
                 return;
             }
             // onBeforeCollapse runs before the resize and onCollapseChanged after it, so the view
@@ -50,31 +59,11 @@
             collapsibleView.onBeforeCollapse(view);
             // Only a visible target view is resized or has its text size changed; an invisible
             // target is skipped, but the callbacks and invalidate below still run.
-            if (collapseTextConfig.collapseViewWidthHeightEnable && VViewUtils.isVisibility(collapseTextConfig.targetView)) {
+            if (VViewUtils.isVisibility(collapseTextConfig.targetView)) {
                 View targetView = collapseTextConfig.targetView;
-                StringBuffer stringBuffer = new StringBuffer();
-                // The buffer is filled and logged only when CollapseTextUtils.debugCollapse is
-                // set.
+                // The state is logged only when CollapseTextUtils.debugCollapse is set.
                 if (CollapseTextUtils.debugCollapse) {
-                    stringBuffer.append("view  = ").append(VStringUtils.getObjectSimpleName(targetView)).append("@").append(targetView.hashCode()).append(",id=").append(VResUtils.getIdResNameByValue(targetView)).append(";");
-                    stringBuffer.append("percentF  = ").append(percent).append(";");
-                    stringBuffer.append("\u3010isCollapseViewWidthHeightEnable  = ").append(collapseTextConfig.collapseViewWidthHeightEnable).append(";");
-                    stringBuffer.append("lerpViewWidthHeight  = ").append(Arrays.toString(collapseTextConfig.getLerpViewWidthHeight())).append("\u3011;");
-                    stringBuffer.append("\u3010isCollapseTextSizeEnable  = ").append(collapseTextConfig.isTextScaleEnabled()).append(";");
-                    stringBuffer.append("getLerpTextSizeScaleRadio  = ").append(collapseTextConfig.getTextSizeScale()).append(";");
-                    stringBuffer.append("getCloseTextSize  = ").append(collapseTextConfig.getCloseTextSize()).append(";");
-                    stringBuffer.append("getExpandedTextSize  = ").append(collapseTextConfig.expandedTextSize).append(";");
-                    stringBuffer.append("getCollapsedTextSize  = ").append(collapseTextConfig.collapsedTextSize).append(";");
-                    stringBuffer.append("isCloseCollapsed  = ").append(collapseTextConfig.isCloseCollapsed()).append(";");
-                    stringBuffer.append("isCloseExpanded  = ").append(collapseTextConfig.isCloseExpanded()).append(";");
-                    stringBuffer.append("getLerpTextSize  = ").append(collapseTextConfig.getLerpTextSize()).append(";\u3011");
-                    VLogUtils.d("VCoordinatorLayoutUtils", "collapsingChildViewInternal: sb = " + stringBuffer.toString());
-                    // Separate log lines mark percent being exactly 0 and exactly -1.
-                    if (percent == 0.0f) {
-                        VLogUtils.d("VCoordinatorLayoutUtils", "collapsingChildViewInternal: \u5c55\u5f00\u5b8c\u6bd5");
-                    } else if (percent == -1.0f) {
-                        VLogUtils.d("VCoordinatorLayoutUtils", "collapsingChildViewInternal: \u6298\u53e0\u5b8c\u6bd5");
-                    }
+                    logCollapseState(collapseTextConfig, targetView, percent);
                 }
                 if (collapseTextConfig.collapseViewWidthHeightEnable) {
                     float[] k = collapseTextConfig.getLerpViewWidthHeight();
@@ -86,7 +75,7 @@
                 }
                 // Text is rescaled only for a TextView target with scaling enabled, and which size
                 // is applied depends on the kind of layout the TextView currently has.
-                if (collapseTextConfig.isTextScaleEnabled() && (targetView instanceof TextView)) {
+                if (textScaleEnabled) {
                     TextView textView = (TextView) targetView;
                     // A layout that is not a CollapseTextLayout gets the interpolated size for the
                     // current percent.
@@ -106,13 +95,49 @@
             view.invalidate(); // 重新绘制
         }
         // Children are visited after their parent, including the children of a CollapsibleView
-        // that is itself a ViewGroup, as long as that view did not return early above.
+        // that is itself a ViewGroup.
+        applyCollapsingOffsetToChildren(percent, index, view);
+    }
+
+    /**
+     * Visits the children of a ViewGroup in order, after their parent. Every child is walked,
+     * including the children of a CollapsibleView whose own config has resizing and text scaling
+     * both off. A view that is not a ViewGroup has no children and is left alone.
+     */
+    private static void applyCollapsingOffsetToChildren(float percent, int index, View view) {
         if (!(view instanceof ViewGroup)) {
             return;
         }
         ViewGroup viewGroup = (ViewGroup) view;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             applyCollapsingOffset(percent, index, viewGroup.getChildAt(i));
+        }
+    }
+
+    /**
+     * Logs the full collapse state of one target view. Called only when
+     * CollapseTextUtils.debugCollapse is set.
+     */
+    private static void logCollapseState(CollapseTextConfig collapseTextConfig, View targetView, float percent) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("view  = ").append(VStringUtils.getObjectSimpleName(targetView)).append("@").append(targetView.hashCode()).append(",id=").append(VResUtils.getIdResNameByValue(targetView)).append(";");
+        stringBuffer.append("percentF  = ").append(percent).append(";");
+        stringBuffer.append("\u3010isCollapseViewWidthHeightEnable  = ").append(collapseTextConfig.collapseViewWidthHeightEnable).append(";");
+        stringBuffer.append("lerpViewWidthHeight  = ").append(Arrays.toString(collapseTextConfig.getLerpViewWidthHeight())).append("\u3011;");
+        stringBuffer.append("\u3010isCollapseTextSizeEnable  = ").append(collapseTextConfig.isTextScaleEnabled()).append(";");
+        stringBuffer.append("getLerpTextSizeScaleRadio  = ").append(collapseTextConfig.getTextSizeScale()).append(";");
+        stringBuffer.append("getCloseTextSize  = ").append(collapseTextConfig.getCloseTextSize()).append(";");
+        stringBuffer.append("getExpandedTextSize  = ").append(collapseTextConfig.expandedTextSize).append(";");
+        stringBuffer.append("getCollapsedTextSize  = ").append(collapseTextConfig.collapsedTextSize).append(";");
+        stringBuffer.append("isCloseCollapsed  = ").append(collapseTextConfig.isCloseCollapsed()).append(";");
+        stringBuffer.append("isCloseExpanded  = ").append(collapseTextConfig.isCloseExpanded()).append(";");
+        stringBuffer.append("getLerpTextSize  = ").append(collapseTextConfig.getLerpTextSize()).append(";\u3011");
+        VLogUtils.d("VCoordinatorLayoutUtils", "collapsingChildViewInternal: sb = " + stringBuffer.toString());
+        // Separate log lines mark percent being exactly 0 and exactly -1.
+        if (percent == 0.0f) {
+            VLogUtils.d("VCoordinatorLayoutUtils", "collapsingChildViewInternal: \u5c55\u5f00\u5b8c\u6bd5");
+        } else if (percent == -1.0f) {
+            VLogUtils.d("VCoordinatorLayoutUtils", "collapsingChildViewInternal: \u6298\u53e0\u5b8c\u6bd5");
         }
     }
 
